The news carousel shows news cards, but tapping a card does nothing: the adapter offers no way for the screen that owns the pager to learn which story was tapped, so a story can never be opened. Wanted: the owner can register a listener and be told which news item was tapped, and at what position. Only the card the pager currently shows should count, and ad pages keep their own click handling.

Today instantiateItem builds a news card from the layout, fills in title and author, loads the image and dims the card if it is not the pager's current item. The card is then tagged with its position and added to the container. Nothing attaches a click handler, and the adapter has no field or method through which an owner could receive one. The adapter is constructed with the context, the request, the list and the pager and is then only notified of data changes, so the owner has no hook at all to react to a tap on a story.

I want a small listener interface nested in the adapter and an optional setter for it. The constructor stays as it is, so the existing construction and the notifyDataSetChanged call compile and behave unchanged. The setter only stores the listener. I considered attaching the click handler only when a listener is already set at build time and having the setter call notifyDataSetChanged to rebuild pages. I reject that because getItemPosition returns POSITION_NONE: every page would be rebuilt, including ad pages, which creates new SlideAdBannerView instances just to wire up a click. Instead every news card gets a click handler that reads the listener field when the tap happens. A listener set after pages exist still works, and clearing it with null silences taps.

The dimming logic already treats non-current pages as scrolled away, but that test runs only once, at build time. For clicks I repeat the test at tap time with pager.getCurrentItem() compared to the captured position. A neighbour that peeks in and gets tapped is then not reported, and a card that was built dimmed but has since become current is reported. The adapter keeps the old anonymous-class style rather than a lambda. The captured news and position are copied into final locals so the code does not depend on effectively-final capture. Ad pages (type 1) are left alone, because SlideAdBannerView presumably handles its own taps. The listener is never called for them, and the interface comment says so.

One visible difference remains: news cards now have a click listener even when no listener is registered, which makes them clickable. A tap then does nothing, as today. The ViewPager still intercepts horizontal drags, so swiping should be unaffected, though that deserves a quick check on a device. A test should pin down three things: a tap on the current card calls the listener with the list entry and its index, a tap on a non-current card does not, and a tap with no listener set does nothing.

Example: the pager is on item 2 and the user taps the card at position 2. Today nothing happens. With the change, onNewsClick receives newsList.get(2) and 2. If the pager is on item 2 and the dimmed card at position 3 is tapped, nothing is reported either before or after.

@@ -43,6 +43,23 @@
         this.request = request;
         this.newsList = newsList;
         this.pager = pager;
+    }
+
+    /**
+     * Receives taps on news cards. Ad pages handle their own clicks and are never reported here.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsData news, int position);
+    }
+
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Sets the listener for taps on news cards, or clears it with null. The listener is looked up
+     * at tap time, so pages already built report to it as well.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     @Override
@@ -99,6 +116,18 @@
                 title.setVisibility(View.GONE);
                 author.setVisibility(View.GONE);
             }
+            // A tap is reported only while this card is the pager's current page, so tapping a
+            // dimmed neighbour that peeks in does not open it.
+            final NewsData clickedNews = news;
+            final int clickedPosition = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsClickListener != null && pager.getCurrentItem() == clickedPosition) {
+                        newsClickListener.onNewsClick(clickedNews, clickedPosition);
+                    }
+                }
+            });
         }
         // The tag lets a page view be matched back to its list index.
         page.setTag(position);
